Test collection silently skips any @GameTest method that is not static, so a test that is missing a modifier just disappears. Two holders with a method of the same name produce the same registry key twice, which the code comments admit but do nothing about. Method order also comes from reflection, so test order can differ from run to run. Broken test declarations (wrong parameters, a timeout below one tick, a listed holder with no tests) should stop startup with one clear message listing every problem. The collected order should be stable.

Today `register` builds a list of holder classes (the core ones plus any compat holders whose mod is loaded). It walks `getDeclaredMethods()` of each holder and appends a `Test` to `TESTS` for every method that carries `GameTest` and is static. The registry name is the method name lowercased with the root locale, and the fish bench is appended afterwards as "fish_bench". Every entry then becomes a deferred test function, and `registerTests` later turns each entry into a test instance.

I see three weaknesses in that loop. The first is in the condition `spec == null || !Modifier.isStatic(...)`. It treats an annotated instance method the same as a plain helper, so someone who forgets `static` gets no error at all. The test is simply never registered. The second is written down in the comment right above the `TESTS.add` call: two holders with methods of the same name register the same key twice. Nothing prevents this, and the failure would probably surface later as a duplicate-registration error from the deferred register or the game test event. That error would name only the key, not the two methods, and would stop at the first clash. The third is that `getDeclaredMethods` makes no promise about order, so the order of `TESTS`, and with it the order in which tests are registered, can change between runs or JVMs.

There are smaller gaps of the same kind. An annotated static method with the wrong parameters passes collection and then fails inside `invoke`, where `Method.invoke` throws `IllegalArgumentException` only when the test actually runs. A spec whose `timeoutTicks()` is zero or negative goes straight into `TestData`, where it probably leaves the test no tick to do anything. A holder that is listed but has lost all its annotations adds nothing and says nothing.

I want all of this checked up front, in one place, before anything reaches a registry. The approach is to gather tests into a name-keyed `LinkedHashMap` together with a list of problem strings. Each problem is recorded as it is found. After collection, if the list is not empty, I throw a single `IllegalStateException` whose message lists every problem, one per line. Only if the list is empty does the map's contents go into `TESTS`. Everything after that point stays as it is: the deferred registration loop, `FUNCTIONS.register(modBus)` and the listener.

Throwing before `FUNCTIONS.register` matters. No function, listener or `TESTS` entry exists when the error is raised, so there is no half-registered state. `register` is called from the mod entry point with the mod bus, so the exception surfaces during mod construction. That is the right moment for a broken test declaration, and it only happens when game tests are enabled, because the early return stays first.

I considered failing fast on the first problem instead of collecting them. But a developer who renames several methods or drops `static` from a group would then fix them one restart at a time. Collecting costs one list and gives the whole picture at once. I also considered keeping the silent skip for non-static methods and only logging. The file has no logging, though, and a test that quietly disappears is exactly the failure I want to remove, so an annotated non-static method is now an error.

To report clashes usefully, each `Test` needs to know where it came from. The record gains a `source` string: "Holder.method" for reflected tests and "FishBench.SPEC" for the bench. The record is private and built only in this class, so the extra component breaks nothing outside. The duplicate check and the timeout check both live in one small helper, `accept`, so that reflected tests and the fish bench pass through identical rules. It uses `putIfAbsent`, so the first test to claim a name keeps it and the later one is reported together with the earlier one's source.

For the signature check I require exactly one parameter whose type can accept a `GameTestHelper` (`isAssignableFrom`), which is precisely what `invoke` passes. For ordering I sort each holder's methods by name and then by `toString`, so overloads have a fixed order too. Holders keep their list order: core holders first, then Aquaculture, Starcatcher and Lava Fishing holders in that order, as the existing `addAll` calls already arrange. Combined with the insertion-ordered map, `TESTS` ends up in a stable order.

Here is an example. Suppose both `SizeTests` and `FilletTests` declare a static annotated `filletsBySize(GameTestHelper)` and Aquaculture is loaded. Today both produce a `Test` named "filletsbysize", and `FUNCTIONS.register` is called twice with that name. With the new lines, `SizeTests` is seen first because it sits in `CLASSES`, while `FilletTests` comes from the Aquaculture list added after. So `SizeTests` claims the name, and the problem list gets "FilletTests.filletsBySize and SizeTests.filletsBySize both use the test name filletsbysize". Nothing is registered, and the message begins "Invalid game tests:".

A second example is an annotated but non-static `castsFar(GameTestHelper)` in `CastTests`. Today it is skipped, and the run simply has one test fewer. Now the problem list holds "CastTests.castsFar is annotated with @GameTest but is not static". If that was the only annotated method in the holder, it still counts as found, so no extra "declares no @GameTest methods" line appears. That line is reserved for a holder with no annotated methods at all.

The fish bench goes through the same `accept` call, so a test method that happens to lowercase to "fish_bench" is now reported instead of clashing. Its timeout from `FishBench.SPEC` is checked too. When `fishCount` is not positive the bench is still not added, exactly as before.

Comments need to follow. The header comment should say that collection is ordered and validated, and that problems stop startup together. The class Javadoc gets a sentence on the same point. `register` gets an `@throws` note. The comment above the name derivation no longer claims a duplicate would be registered twice. The old comment "Only static methods with the annotation are tests" becomes a comment about skipping helpers without the annotation.

For testing, I would pin down four things. A holder with two same-named tests yields one exception naming both sources. A non-static annotated method and a wrong-parameter method each yield their own line, and both appear in the same message. `TESTS` is empty after a failed `register`. For a valid set, the order of `TESTS` is holder order, then method name, regardless of reflection order. The existing tests should all still register under the same names, because name derivation is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Registers the mod's game tests when game tests are enabled. `register` collects every static
  * `@GameTest` method from the core holder classes, plus the compat holders of mods that are
- * loaded, and adds the fish bench when its environment variable asks for it. Each collected test
+ * loaded, and adds the fish bench when its environment variable asks for it. Tests are collected
+ * holder by holder in list order and by method name within a holder, and the whole set is checked
+ * before anything is registered: an annotated method that is not static or does not take a single
+ * `GameTestHelper`, a timeout below one tick, a listed holder without tests, or two tests that
+ * share a registry name stop the game with one error that lists every problem. Each accepted test
  * is stored in the static `TESTS` list and registered as a test function. `registerTests` later
  * reads `TESTS` when `RegisterGameTestsEvent` fires, so `register` must run first, on the mod bus.
  * That second step turns each entry into a test instance with its own `TestData`.
@@ -16,7 +20,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -37,7 +44,8 @@
 
 /**
  * Game tests, registered only when game tests are enabled. Each static {@code @GameTest}
- * method of the holders below becomes one test.
+ * method of the holders below becomes one test. Declarations that cannot run as a test, and
+ * names used by two tests, are reported together before any test is registered.
  */
 public final class FishingGameTests {
 
@@ -77,18 +85,24 @@
             DeferredRegister.create(Registries.TEST_FUNCTION, "handson_fishing");
 
     /**
-     * One collected test: its registry name, the annotation that carries its settings, and the
-     * code to run.
+     * One collected test: its registry name, where it was declared (used in error messages), the
+     * annotation that carries its settings, and the code to run.
      */
     private record Test(
             String name,
+            String source,
             GameTest spec,
             Consumer<GameTestHelper> function
     ) {}
 
     private static final List<Test> TESTS = new ArrayList<>();
 
-    /** Registers the tests; nothing happens unless game tests are enabled. */
+    /**
+     * Registers the tests; nothing happens unless game tests are enabled.
+     *
+     * @throws IllegalStateException if any holder declares a test that cannot run, declares no
+     *         tests, or two tests share a name; the message lists every such problem
+     */
     public static void register(IEventBus modBus) {
         if (!GameTestHooks.isGametestEnabled()) {
             return;
@@ -104,27 +118,55 @@
         if (LavaFishing.loaded()) {
             holders.addAll(LAVA_FISHING);
         }
+        // Tests are gathered by name first so that a name used twice is caught before anything
+        // reaches the registry, and every problem is collected so that one start shows them all.
+        Map<String, Test> byName = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (Class<?> holder : holders) {
             // `getDeclaredMethods` also finds private and package-private methods, which `invoke`
-            // later makes accessible.
-            for (Method method : holder.getDeclaredMethods()) {
+            // later makes accessible. Its order is unspecified, so the methods are sorted to give
+            // every run the same test order.
+            Method[] methods = holder.getDeclaredMethods();
+            Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparing(Method::toString));
+            int found = 0;
+            for (Method method : methods) {
                 GameTest spec = method.getAnnotation(GameTest.class);
-                if (spec == null || !Modifier.isStatic(method.getModifiers())) {
-                    // Only static methods with the annotation are tests.
+                if (spec == null) {
+                    // Methods without the annotation are helpers, not tests.
+                    continue;
+                }
+                found++;
+                String source = holder.getSimpleName() + "." + method.getName();
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    problems.add(source + " is annotated with @GameTest but is not static");
+                    continue;
+                }
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length != 1 || !parameters[0].isAssignableFrom(GameTestHelper.class)) {
+                    problems.add(source + " must take exactly one GameTestHelper parameter");
                     continue;
                 }
                 // The method name, lowercased in the root locale, becomes the registry path, so
-                // filletsBySize turns into filletsbysize. Two holders with methods of the same
-                // name would register the same key twice.
-                TESTS.add(new Test(method.getName().toLowerCase(java.util.Locale.ROOT), spec, helper -> invoke(method, helper)));
+                // filletsBySize turns into filletsbysize. A name that another test already uses
+                // is reported instead of being registered twice.
+                accept(byName, problems, new Test(method.getName().toLowerCase(java.util.Locale.ROOT), source, spec, helper -> invoke(method, helper)));
+            }
+            if (found == 0) {
+                problems.add(holder.getSimpleName() + " is listed as a test holder but declares no @GameTest methods");
             }
         }
         int fishCount = FishBench.fishCount();
         if (fishCount > 0) {
             // The bench has no annotated method, so its settings come from `FishBench.SPEC` and it
             // is stocked with the count read here.
-            TESTS.add(new Test("fish_bench", FishBench.SPEC, helper -> FishBench.run(helper, fishCount)));
-        }
+            accept(byName, problems, new Test("fish_bench", "FishBench.SPEC", FishBench.SPEC, helper -> FishBench.run(helper, fishCount)));
+        }
+        if (!problems.isEmpty()) {
+            // Nothing has been registered yet, so the game stops before any test function or
+            // listener exists.
+            throw new IllegalStateException("Invalid game tests:\n  " + String.join("\n  ", problems));
+        }
+        TESTS.addAll(byName.values());
         for (Test test : TESTS) {
             // The deferred register stores a supplier, which hands back the function kept in the
             // record.
@@ -132,6 +174,24 @@
         }
         FUNCTIONS.register(modBus);
         modBus.addListener(FishingGameTests::registerTests);
+    }
+
+    /**
+     * Checks one collected test and keeps it under its name. A test whose timeout is below one
+     * tick, or whose name is already taken, only adds a line to {@code problems}; the first test
+     * to claim a name keeps it.
+     */
+    private static void accept(Map<String, Test> byName, List<String> problems, Test test) {
+        if (test.spec().timeoutTicks() < 1) {
+            problems.add(test.source() + " has a timeout of " + test.spec().timeoutTicks()
+                    + " ticks; it needs at least one");
+            return;
+        }
+        Test previous = byName.putIfAbsent(test.name(), test);
+        if (previous != null) {
+            problems.add(test.source() + " and " + previous.source()
+                    + " both use the test name " + test.name());
+        }
     }
 
     private static void invoke(Method method, GameTestHelper helper) {
